The photo picker should come back exactly as the user left it. Today, returning to it resets multi-select to the setting the picker was opened with, even though the chosen photos are kept. When the screen is recreated, for example on rotation, photos chosen since the last stop can be lost as well.

Both the mode and the current selection should survive leaving and returning, and recreation. A picker that does not support multi-select must never end up in that mode. Handing over a different configuration should start again from that configuration's own default.

The picker has two pieces of user state, the multi-select mode and the set of selected ids, and the present code treats them differently. onStop writes the adapter's ids into the config through withSelectedIds, and onStart puts them back with setMultiSelectIds. The mode gets no such care: onStart calls setMultiSelect with isMultiSelectEnabled(), and that method only looks at two config flags, supportsMultiClick and isMultiClickEnabledByDefault. So the ids follow the user while the mode always follows the opening configuration.

Take a config that supports multi-click but does not enable it by default, opened with no ids. The user gets into multi-select, probably through a gesture handled by the parent fragment, picks ids 11 and 12, switches to another app and returns. onStop stores 11 and 12. onStart then evaluates true && false, calls setMultiSelect(false), and hands 11 and 12 to an adapter that is in single-tap mode.

That combination is the worst of both. The ids are still held, but the mode that gives them meaning is off, and any control for sending a multi-selection probably depends on the mode too. The opposite case is wrong as well: with the default on and multi-select switched off by the user, a restart turns it back on.

The second gap is timing. onSaveInstanceState writes the config straight to the Bundle, while the config only learns the live ids in onStop. On Android versions before P, and for apps targeting them, the state is saved before onStop runs. The Bundle then holds the ids from the opening or from the previous stop, and onCreate rebuilds a config from those older values.

With numbers: a config with both flags true opens with id 5 selected, the user adds 9, and the device rotates with the older ordering. The present save writes only 5, so the recreated picker shows 5 and has lost 9. With the new lines, onSaveInstanceState first copies the adapter's ids into the config, so 5 and 9 are written and both come back.

I want one routine that copies the live state, used by both onStop and onSaveInstanceState, so the two paths cannot drift apart. captureSelection does that: it keeps the existing withSelectedIds call for the ids and records the adapter's isMultiSelectEnabled value next to it. onStop calls it unconditionally, which keeps the ids behaviour it has now.

The save path needs a condition. onSaveInstanceState can also run after onStop, or before the fragment has ever started, and at those times the adapter may be missing or still empty. Capturing then could overwrite good ids with nothing. So I track whether the fragment is between onStart and onStop and only capture in that window; outside it the config already carries the right ids. The started flag is set after the ids have been applied in onStart, because before that point the adapter does not yet represent the user's choice.

The obvious alternative for the mode is to store it in the config, perhaps by changing its default flag. I decide against that. The flag says how the caller wants the picker to open, and other code probably reads it that way; rewriting it would blur the caller's request with the user's action. It would also mean changing a class outside this fragment. The ids are different, since the config already has a setter that onStop uses for exactly this purpose.

So the mode lives in a small private holder, PickerSession, together with the started flag and its own Bundle handling. The mode is a Boolean that is null until something has been captured. I need three states rather than two, because "never captured" has to fall back to the config's default, whereas a captured false has to beat a default of true. A plain boolean cannot tell those apart.

isMultiSelectEnabled keeps supportsMultiClick as the first condition and replaces only the second operand. In the first example it now evaluates true && true, so 11 and 12 return in multi-select mode. On a first start nothing has been captured, the default flag is passed through, and the result is the same as now. If supportsMultiClick is false the answer is false whatever was retained.

Recreation needs the mode in the Bundle. I add a single boolean entry under its own key and leave the config's toBundle and fromBundle alone, so nothing already stored changes meaning. A Bundle without the entry, such as one saved before any start, leaves the mode null and the default decides. SetCoverArtForAlbumPhotoPickerFragment extends this class and calls super in both onCreate and onSaveInstanceState, so it gets the same treatment without changes of its own. Its keys should still be checked for a clash, though the long name makes one unlikely.

setPickerConfig needs attention too. If a caller hands over a different config, a mode retained under the previous one must not apply to it, so I forget the mode in that case. Passing the same instance again keeps it, since nothing about the visit has changed. In onCreate the restored config is assigned directly and the mode is read right after it, so this rule does not disturb recreation.

The cost is small. Saving while started now touches the adapter and updates the config slightly earlier than onStop would, with the same call and the same values, and onStop then repeats it harmlessly. A config whose multi-click default matches what the user does sees no difference on a plain stop and start. The comments that say the mode comes from the config alone have to be brought into line, including the summary at the top.

Tests should pin down the pairs that differ today. Supported with default off, switched on with 11 and 12 chosen, must return in multi-select with both ids after a stop and start. Supported with default on, switched off, must stay off. A save before onStop must carry 5 and 9, and a save after onStop must carry the same. I would also cover an unsupported config staying in single-tap mode, a Bundle without the new entry using the default, and a different config dropping the retained mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the photo list into a picker driven by an AbstractPickerActivity.Config. The config comes
  * in through setPickerConfig, or is rebuilt from the saved Bundle in onCreate. onStart then
- * applies the config's multi-select mode, preselected ids and title. Picks leave the fragment as a
+ * applies the multi-select mode, the selected ids and the title. The config decides the mode on
+ * the first start; later starts use the mode the user left, which a PickerSession keeps and saves
+ * in the same Bundle. The live ids go back into the config. Picks leave the fragment as a
  * broadcast built by PhotosPickerActivity.PhotosPickerIntentBuilder, which carries the config's
  * pass-through ids and the chosen photo ids. A row tap sends one photo at once through the row
  * user input. In multi-select mode the action button maps the selected content ids to photo ids
@@ -46,6 +48,10 @@
 
     private AbstractPickerActivity.Config mPickerConfig = null;
 
+    // Keeps the multi-select mode the user left the picker in; the selected ids are kept in the
+    // config itself.
+    private final PickerSession mSession = new PickerSession();
+
     //
     // PUBLIC METHODS
     //
@@ -64,6 +70,8 @@
             // values win over an earlier setPickerConfig call.
             mPickerConfig = new AbstractPickerActivity.Config();
             mPickerConfig.fromBundle(savedInstanceState);
+            // The mode belongs to the restored config, so it is read together with it.
+            mSession.fromBundle(savedInstanceState);
         }
     }
 
@@ -90,16 +98,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The platform may save before onStop, when the latest selection is only in the adapter.
+        // Outside onStart and onStop the adapter is left alone and the config's ids are used.
+        if (mSession.isStarted()) {
+            captureSelection();
+        }
         mPickerConfig.toBundle(outState);
+        mSession.toBundle(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Multi-select starts on only when isMultiSelectEnabled allows it, and the config's
-        // selected ids are re-applied so a restart shows the earlier selection.
+        // The mode and the selected ids are re-applied together, so a restart shows the picker as
+        // the user left it. On the first start both come from the config.
         getAdapter().setMultiSelect(isMultiSelectEnabled());
         getAdapter().setMultiSelectIds(mPickerConfig.getSelectedIds());
+        // Only from here on does the adapter hold the user's selection.
+        mSession.start();
         final int title = mPickerConfig.getTitle();
         // A title of 0 or less means no string resource, so the action bar keeps its current
         // title.
@@ -114,9 +130,10 @@
 
     @Override
     public void onStop() {
-        // The user's selection is kept in the config, so the next onStart restores it rather than
-        // the ids the picker was opened with.
-        mPickerConfig.withSelectedIds(getIntArrayForIds(getAdapter().getMultiSelectedIds()));
+        // The user's selection and mode are kept, so the next onStart restores them rather than
+        // the state the picker was opened with.
+        captureSelection();
+        mSession.stop();
         super.onStop();
     }
 
@@ -138,6 +155,11 @@
 
     @Override
     public void setPickerConfig(final AbstractPickerActivity.Config config) {
+        // A mode left under one config must not carry over to a different one. Handing over the
+        // same instance again keeps it.
+        if (config != mPickerConfig) {
+            mSession.forgetMultiSelect();
+        }
         mPickerConfig = config;
     }
 
@@ -207,9 +229,19 @@
     }
 
     private boolean isMultiSelectEnabled() {
-        // Both flags must be true: a config that supports multi-click but does not enable it by
-        // default starts in single-tap mode.
-        return mPickerConfig.supportsMultiClick() && mPickerConfig.isMultiClickEnabledByDefault();
+        // A config without multi-click support always gives single-tap mode. Otherwise the mode
+        // the user left wins, and the config's default decides while there is none.
+        return mPickerConfig.supportsMultiClick()
+                && mSession.isMultiSelectOn(mPickerConfig.isMultiClickEnabledByDefault());
+    }
+
+    /**
+     * Copies the adapter's selected ids into the config and its mode into the session. Call it
+     * only while the adapter holds the user's selection, between onStart and onStop.
+     */
+    private void captureSelection() {
+        mPickerConfig.withSelectedIds(getIntArrayForIds(getAdapter().getMultiSelectedIds()));
+        mSession.setMultiSelectOn(getAdapter().isMultiSelectEnabled());
     }
 
     private void pickPhotos() {
@@ -228,6 +260,58 @@
     //
     // PRIVATE CLASSES
     //
+
+    /**
+     * The state of one visit to the picker that the config has no place for: the multi-select
+     * mode the user left, and whether the fragment is between onStart and onStop.
+     */
+    private static class PickerSession {
+
+        private static final String BUNDLE_KEY_MULTI_SELECT_ON = "photoPickerSessionMultiSelectOn";
+
+        // Null until a mode has been captured, so that a captured "off" can be told apart from
+        // no answer at all.
+        private Boolean mMultiSelectOn = null;
+
+        private boolean mStarted = false;
+
+        public void fromBundle(final Bundle bundle) {
+            if (bundle.containsKey(BUNDLE_KEY_MULTI_SELECT_ON)) {
+                mMultiSelectOn = bundle.getBoolean(BUNDLE_KEY_MULTI_SELECT_ON);
+            }
+        }
+
+        public void toBundle(final Bundle bundle) {
+            if (mMultiSelectOn != null) {
+                bundle.putBoolean(BUNDLE_KEY_MULTI_SELECT_ON, mMultiSelectOn);
+            }
+        }
+
+        public void start() {
+            mStarted = true;
+        }
+
+        public void stop() {
+            mStarted = false;
+        }
+
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        public void setMultiSelectOn(final boolean multiSelectOn) {
+            mMultiSelectOn = multiSelectOn;
+        }
+
+        public boolean isMultiSelectOn(final boolean defaultValue) {
+            return mMultiSelectOn != null ? mMultiSelectOn : defaultValue;
+        }
+
+        public void forgetMultiSelect() {
+            mMultiSelectOn = null;
+        }
+
+    }
 
     private static class PhotoPickerListObserver extends AbstractHeterogeneousListObserver {
 
